Delete mode in the collected-news list keeps its selection in two places that drift apart. Every resume reloads the list, and the reloaded items come back unflagged while the remembered ids stay, so the next tap records the same id twice. Leaving delete mode keeps old selections, and nothing shows how many items are selected. One tap on the delete button removes items at once, with no way to back out. Selection should stay consistent across reloads and be cleared on exit. The button should show the count, deleting should need a confirmation, and the host should be able to select all or clear the selection.

Today the fragment tracks delete-mode selection twice. Each `NewsCollectionInfo` carries an `isDelete` flag, and `deleteItems` holds the ids of items tapped in delete mode. The field's own comment admits that the delete request is built from the flags and not from the list, so `deleteItems` is bookkeeping that nothing reads back. In `onItemClick`, a tap checks the flag and then removes the id from `deleteItems` or adds it, so the two stay in step only as long as the flags are never reset behind its back.

They are reset behind its back. `onResume` calls `startRefresh(true)`, and a list response with `isLoadMore()` false clears `arrayList` and fills it with freshly parsed objects. Those objects arrive with their flags in whatever state the server gives, probably unselected, while `deleteItems` keeps every id from before. Take a list with ids "5" and "9". The user selects "5", so `deleteItems` is ["5"] and item 5 is flagged. The user leaves the app and comes back. After the refresh, item 5 shows as unselected, but `deleteItems` still holds "5". A tap now sees the flag false and adds again, so `deleteItems` becomes ["5","5"]. The next tap removes one copy and leaves ["5"] with the item unflagged. The visible selection and the remembered one no longer agree.

A second gap is leaving delete mode. `hideDelete` only hides the adapter's checkboxes and the button. The flags stay on the items, so the next `showDelete` shows the old picks as already selected, and one careless tap on the delete button sends them. A third is feedback. The button never says how many items are chosen. A fourth is safety. `onClick` sends the delete request the moment it finds any flagged item, and an accidental tap removes collections for good.

I want one source of truth, and `deleteItems` is the natural choice. It survives list reloads, while the item objects do not. I make it a final field created with the fragment, so `showDelete` no longer has to create it and the null that `onItemClick` could hit is gone. Whenever a list response lands, a new `syncSelection` helper walks `arrayList` and sets each item's flag to whether its id is in `deleteItems`. The adapter, which reads the flags, then draws the remembered selection again. In the example, after the refresh item 5 is flagged again, and the next tap takes the remove branch and leaves `deleteItems` empty, as the user expects.

The opposite direction needs care too. After a refresh, the list holds only page 1. An id selected on page 3 would sit in `deleteItems` with no visible item behind it. I could send such ids anyway by building the request from `deleteItems`. But then the user would delete something they cannot see is selected, and the count on the button would not match the ticks on screen. So on a refresh, meaning when `isLoadMore()` is false, `syncSelection` keeps only the ids that are in the reloaded list (`retainAll`). On a load-more it only restores flags and drops nothing, because the earlier pages are still in the list. Because the selection then always matches the flags, `onClick` can keep building the request from the flags in list order, and flagged ids 5 and 9 still give "5,9".

The tap path in `onItemClick` stays a toggle driven by the flag. It now adds an id only if `deleteItems` does not already hold it, so a list that repeats an id across pages cannot create duplicates, and it updates the button label after `notifyDataSetChanged`. I also keep the item in a local variable instead of calling `arrayList.get(position)` four times. The variable is named `selected`, so it does not clash with the `item` that the detail branch declares.

Clearing the selection becomes a public `clearSelection`. It empties `deleteItems`, unflags every item, notifies the adapter and resets the label. `hideDelete` calls it before hiding, so leaving delete mode always forgets the picks. The activity already calls `hideDelete` only when `getView()` is not null, so the adapter and the bound button exist when this runs. On a successful delete, `onSuccess` calls `clearSelection` before `onRefresh`. The deleted ids would drop out on the next refresh anyway, but clearing first keeps the label from briefly showing a stale count. A failed delete leaves the selection untouched, so the user can retry.

For the host I add `selectAll`, `isAllSelected` and `getSelectedCount`. `selectAll` does nothing outside delete mode, because selecting items the user cannot see ticked would be wrong. Inside delete mode it flags every loaded item and adds each missing id. `isAllSelected` answers from the flags and is false for an empty list, so a "select all" toggle in the activity never starts out checked with nothing in the list. These are additions only. The existing calls from the activity (the constructor, `showDelete`, `hideDelete`, and the `OnDeleteCompleteListener` callback) keep their signatures and meaning.

The count goes on the `delete` TextView through `updateDeleteLabel`: "删除" with nothing selected, "删除(2)" with two. The layout probably already labels the button "删除", so the plain state should look as it does now. The helper returns early when `delete` is null, because a list response can arrive after the view is gone, and `syncSelection` runs from `onSuccess`. It is called from `showDelete`, from every selection change and from `syncSelection`. Setting the text while the button is hidden does no harm.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports from the Android framework, which the file already builds on. I use an anonymous class rather than a lambda to match the Java level this code appears to target. The dialog asks "确定删除选中的2条收藏?" with the count taken while the ids are gathered. Only the positive button "删除" sets the ids and runs `executePost`. "取消" closes the dialog and keeps the selection. The ids string is captured before the dialog shows, so the request carries what was confirmed even if a reload changes flags while the dialog is open. The "未选择" toast for an empty selection is unchanged.

Some things I deliberately leave alone. Request types 0 and 1 are untouched, and the progress dialog still opens in `onStart` only for type 1, which now happens after confirmation. The page arithmetic in `loadMore`, `onRefresh` and `onFailure` stays the same. So does the wire format of the ids, which a server relies on. The header comment and the `deleteItems` field comment describe the old arrangement, so I rewrite both. The old note in `showDelete` about creating the list no longer applies and goes away.

A test should pin down several things. A refresh after selecting "5" in [5, 9] leaves item 5 flagged, `getSelectedCount()` at 1 and the label at "删除(1)". A refresh that returns only [9] drops "5" and resets the label to "删除". A load-more keeps earlier selections. One tap on the selected item after a refresh leaves `deleteItems` empty, not at two entries. `hideDelete` followed by `showDelete` shows nothing selected. `selectAll` outside delete mode changes nothing. The delete request fires only from the dialog's positive button, still with "5,9" for ids 5 and 9. A successful delete leaves the selection empty.

One remaining edge case is two items sharing an id on different pages. They share one entry in `deleteItems`, because the id is the key. `isAllSelected` still judges by the flags, so it stays correct.

@@ -3,13 +3,17 @@
  * items and remove them from the collection. Two request objects report to this fragment, and
  * their request types (0 for list loads, 1 for deletes) decide which branch each callback takes. A
  * refresh asks for page 1 and replaces the list, while load-more asks for the next page and
- * appends it. In delete mode, taps flip each item's delete flag, and the delete button sends the
- * flagged ids as one comma-separated string. A successful delete reloads page 1 and tells the host
+ * appends it. In delete mode, taps select and unselect items, the selected ids survive list
+ * reloads, and the delete button shows how many are selected. After a confirmation, the delete
+ * button sends the selected ids as one comma-separated string. Leaving delete mode or a
+ * successful delete clears the selection. A successful delete reloads page 1 and tells the host
  * activity, which must implement OnDeleteCompleteListener or attaching throws.
  */
 package com.lanvifen.app.ui.personalcenter.collect.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +55,11 @@
     private CollectInformationAdapter adapter;
 
     /**
-     * Holds the ids of items tapped in delete mode; the delete request itself is built from each
-     * item's flag instead.
-     */
-    private List<String> deleteItems;
+     * Ids of the items selected in delete mode. This is the source of truth for the selection:
+     * item flags are set from it whenever the list is reloaded, so the flags the delete request is
+     * built from always match it.
+     */
+    private final List<String> deleteItems = new ArrayList<>();
 
     private DelayLoadDialog progressDialog;
 
@@ -136,18 +141,66 @@
     }
 
     public void showDelete(){
-        // deleteItems is created here, so delete mode has to be entered through this method before
-        // a delete-mode tap in onItemClick uses the list.
-        if (deleteItems == null){
-            deleteItems = new ArrayList<>();
-        }
         adapter.showDelete();
         delete.setVisibility(View.VISIBLE);
+        updateDeleteLabel();
     }
 
     public void hideDelete(){
+        // Leaving delete mode drops the selection, so entering it again starts with nothing
+        // selected.
+        clearSelection();
         adapter.hideDelete();
         delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects every item currently in the list. Does nothing outside delete mode.
+     */
+    public void selectAll(){
+        if (!adapter.isShowDelete()){
+            return;
+        }
+        for (int i = 0;i < arrayList.size();i ++){
+            NewsCollectionInfo item = arrayList.get(i);
+            item.setDelete(true);
+            if (!deleteItems.contains(item.getId())){
+                deleteItems.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Unselects every item and empties the selection.
+     */
+    public void clearSelection(){
+        deleteItems.clear();
+        for (int i = 0;i < arrayList.size();i ++){
+            arrayList.get(i).setDelete(false);
+        }
+        notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if (arrayList.isEmpty()){
+            return false;
+        }
+        for (int i = 0;i < arrayList.size();i ++){
+            if (!arrayList.get(i).isDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        return deleteItems.size();
     }
 
     @OnClick(R.id.delete)
@@ -155,12 +208,14 @@
         // Builds the id list in list order, adding a comma only once the builder has text; flagged
         // ids 5 and 9 give "5,9".
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (int i = 0;i < arrayList.size();i ++){
             if (arrayList.get(i).isDelete()){
                 if (!TextUtils.isEmpty(ids.toString())){
                     ids.append(",");
                 }
                 ids.append(arrayList.get(i).getId());
+                count ++;
             }
         }
 
@@ -169,25 +224,40 @@
         if (TextUtils.isEmpty(ids.toString())){
             ToastUtils.showToast("未选择");
         }else {
-            newsDeleteCollectionRequest.setIds(ids.toString());
-            newsDeleteCollectionRequest.executePost();
+            // The request goes out only after the user confirms; cancelling keeps the selection.
+            final String selectedIds = ids.toString();
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除选中的" + count + "条收藏?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            newsDeleteCollectionRequest.setIds(selectedIds);
+                            newsDeleteCollectionRequest.executePost();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
         super.onItemClick(vh, v, position);
-        // In delete mode a tap flips both the item's flag and its id in deleteItems; otherwise it
-        // opens the detail screen.
+        // In delete mode a tap flips both the item's flag and its id in deleteItems, and the delete
+        // button count follows; otherwise it opens the detail screen.
         if (adapter.isShowDelete()){
-            if (arrayList.get(position).isDelete()){
-                deleteItems.remove(arrayList.get(position).getId());
-                arrayList.get(position).setDelete(false);
+            NewsCollectionInfo selected = arrayList.get(position);
+            if (selected.isDelete()){
+                deleteItems.remove(selected.getId());
+                selected.setDelete(false);
             }else {
-                deleteItems.add(arrayList.get(position).getId());
-                arrayList.get(position).setDelete(true);
+                if (!deleteItems.contains(selected.getId())){
+                    deleteItems.add(selected.getId());
+                }
+                selected.setDelete(true);
             }
             notifyDataSetChanged();
+            updateDeleteLabel();
         }else {
             // Copies the collected entry into a NewsInfo for the detail screen, turning the news
             // id into a string and setting isCollect to 1 because the entry comes from the
@@ -239,12 +309,17 @@
                     arrayList.clear();
                 }
                 arrayList.addAll((List<NewsCollectionInfo>) response.getData());
+                // Freshly loaded items come without the user's selection, so their flags are set
+                // again from deleteItems; a refresh also drops ids no longer in the list.
+                syncSelection(!response.isLoadMore());
                 notifyDataSetChanged();
                 break;
 
             case 1:
                 progressDialog.dismiss();
                 ToastUtils.showToast("删除成功");
+                // The deleted ids are gone, so the selection starts empty again before the reload.
+                clearSelection();
                 // Reloading from page 1 drops the deleted items from the list, and the null check
                 // covers a response that arrives after onDetach.
                 onRefresh();
@@ -255,6 +330,39 @@
     }
 
     /**
+     * Sets each item's flag from deleteItems after a list response. After a refresh the list holds
+     * only page 1, so ids that are no longer in it are dropped and the selection never holds an
+     * item the user cannot see.
+     */
+    private void syncSelection(boolean dropMissing){
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0;i < arrayList.size();i ++){
+            NewsCollectionInfo item = arrayList.get(i);
+            loadedIds.add(item.getId());
+            item.setDelete(deleteItems.contains(item.getId()));
+        }
+        if (dropMissing){
+            deleteItems.retainAll(loadedIds);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, or the plain label when none is
+     * selected.
+     */
+    private void updateDeleteLabel(){
+        if (delete == null){
+            return;
+        }
+        if (deleteItems.isEmpty()){
+            delete.setText("删除");
+        }else {
+            delete.setText("删除(" + deleteItems.size() + ")");
+        }
+    }
+
+    /**
      * Implemented by the host activity so it hears when a delete has finished.
      */
     public interface OnDeleteCompleteListener{
